An invitation campaign can be written out as JSON, but that output can't be read back. Rebuilding a campaign from its own JSON silently loses the image address, and doing the same with a stage campaign fails with a JSONException. Apps that store a campaign or pass it along as text should get the same campaign back. Today's output and the currently accepted input must keep working.

The string constructor of AppInvitationCampaign reads the image only from 'img', while toJson writes it as 'imageUrl'. The existing comment on toJson admits that the output can't be fed back. Since the read is an optString, the mismatch raises no error: the image simply becomes an empty string. The stage subclass has a harsher version of the same problem. Its constructor insists on a nested 'goal' object with 'count' and 'total', but its toJson puts goalCount and goalTotal at the top level, so getJSONObject throws.

I could change toJson to emit 'img' and a nested 'goal', but apps may already read 'imageUrl', goalCount and goalTotal from that output, and renaming keys would break them. Teaching the constructors to accept both spellings is the compatible direction. It also needs no separate restore function, because a caller already has a string constructor to hand the text to.

For the image, the optString fallback argument is enough: 'img' still wins whenever it is present, even as an empty string, and 'imageUrl' counts only when 'img' is absent. Take {"title":"A","img":"a.png"}. It parses to imageUrl 'a.png' and is written with "imageUrl":"a.png". Reading that text back gives '' today and will give 'a.png'. An input with neither key still gives ''.

For the stage, I take the flat form only when there is no 'goal' key and goalCount is present; everything else goes through the same strict getJSONObject and getInt reads as now. A stage with "goal":{"count":2,"total":5} holds 2 and 5. Its written form, with "goalCount":2 and "goalTotal":5, throws for the missing 'goal' today and will produce 2 and 5. If both forms appear, 'goal' decides, so existing input keeps its meaning. A malformed 'goal' still throws rather than quietly falling through to the flat keys. I keep getInt for the flat keys too: a stage with goalCount but no goalTotal is incomplete and should still raise JSONException, although the missing key it complains about becomes goalTotal. The plain top-level 'count' belongs to the parent and must not be mistaken for the goal count.

One visible consequence is that stage entries in an incoming list may also carry the flat goal, since createCampaignStageList builds each element through this constructor. Its comment says a 'goal' object is required, so that has to be reworded along with the one on toJson. Tests should round-trip a campaign with an image and a stage with a goal, comparing the fields. They should also check that 'img' beats 'imageUrl', that 'goal' beats the flat keys, and that a stage with no goal in either form, or with only goalCount, still throws JSONException.

@@ -645,7 +645,8 @@
 
         /**
          * Same steps as createCampaignList, but builds AppInvitationCampaignStage, whose
-         * constructor also requires a 'goal' object in every element.
+         * constructor also requires a goal in every element, either as a 'goal' object or as
+         * top-level goalCount and goalTotal.
          */
         @Throws(Exception::class)
         internal fun createCampaignStageList(jsonArray: JSONArray?): ArrayList<AppInvitationCampaignStage> {
@@ -753,8 +754,8 @@
         }
 
         /**
-         * Output keys differ from the parse format: the image goes out as 'imageUrl', but the
-         * string constructor reads 'img', so this output cannot be fed back into that constructor
+         * The image goes out as 'imageUrl', while incoming campaign data names it 'img'. The
+         * string constructor accepts either key, so this output can be fed back into it
          * unchanged.
          */
         open fun toJson(): JSONObject {
@@ -795,7 +796,9 @@
             val o = JSONObject(jsonCampaignInfo)
             title = o.optString("title")
             description = o.optString("description")
-            imageUrl = o.optString("img")
+            // 'img' wins whenever it is present; 'imageUrl' is the key toJson writes, read here so
+            // that a campaign can be rebuilt from its own output.
+            imageUrl = o.optString("img", o.optString("imageUrl"))
             order = o.optInt("order")
             item = o.optJSONObject("item")
             count = o.optInt("count")
@@ -839,16 +842,23 @@
 
         /**
          * The parent constructor parses the string first, and the string is parsed a second time
-         * here to read the goal.
+         * here to read the goal, either from a 'goal' object or from the top-level goalCount and
+         * goalTotal that toJson writes.
          */
         @Throws(JSONException::class)
         constructor(jsonCampaignInfo: String) : super(jsonCampaignInfo) {
-            // Unlike the parent's opt* reads, getJSONObject and getInt throw JSONException when
-            // 'goal', 'count' or 'total' is missing, so every stage entry needs a complete goal.
-            // goal.count is separate from the top-level count that the parent reads.
-            val jsonObject = JSONObject(jsonCampaignInfo).getJSONObject("goal")
-            goalCount = jsonObject.getInt("count")
-            goalTotal = jsonObject.getInt("total")
+            val jsonObject = JSONObject(jsonCampaignInfo)
+            // Unlike the parent's opt* reads, getJSONObject and getInt throw JSONException when a
+            // key is missing, so every stage entry needs a complete goal in one of the two forms.
+            if (!jsonObject.has("goal") && jsonObject.has("goalCount")) {
+                goalCount = jsonObject.getInt("goalCount")
+                goalTotal = jsonObject.getInt("goalTotal")
+            } else {
+                // goal.count is separate from the top-level count that the parent reads.
+                val goal = jsonObject.getJSONObject("goal")
+                goalCount = goal.getInt("count")
+                goalTotal = goal.getInt("total")
+            }
         }
     }
 
